In a question's reply list, a reply whose photo string comes back empty or blank instead of null still gets its image grid shown. It shows as an empty gap or a broken image cell under the text. Replies without real images should show no image area at all.

Today `convert` decides whether to show the image grid only by `photo != null`. Any non-null photo string makes `image_recyclerView` visible, and that string goes to `MyStrUtils.getImageUrl`. The result then goes to `RecyclerViewHelper.setImages`. A reply without attachments can plausibly arrive with `""` or whitespace instead of null, since many backends default string columns that way. That case takes the "has images" branch. `getImageUrl("")` probably yields either an empty list or a list holding one empty entry. So the row shows either a blank gap where the grid sits or a cell that tries to load an empty URL.

One option is to check the string inline with another condition. I would rather decide on what will actually be shown. So I trim-check the string in a small `hasPhoto` helper, parse only when it passes, and show the grid only when the parsed list is non-null and non-empty. That also covers a non-blank string that parses to nothing, with no need to know how `getImageUrl` splits. The helper keeps the blank rule in one named place instead of crowding `convert`. Filtering individual blank entries inside the list depends on how `getImageUrl` splits. I leave that to the utility.

Take a photo value of `""`. Under the present lines the grid is set VISIBLE and fed whatever `getImageUrl("")` returns. Under the new lines `hasPhoto` is false, `imagelist` stays null, and the grid is GONE. With `"   "` the same holds. With a value like `"a.jpg,b.jpg"`, `hasPhoto` is true and the parsed list is non-empty. The grid is shown and `setImages` gets the same list as before. Null photo still hides the grid, as today.

Visibility is still set in both branches, so the existing comment about recycled rows stays true. Nothing outside the image block changes: the avatar, name, ask-again button and callback behave as before. A test should cover null, empty, whitespace-only and a normal two-image string, asserting GONE for the first three and VISIBLE for the last.

@@ -58,11 +58,11 @@
         MyStrUtils.setNotNullText(tv_comment_date, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         MyStrUtils.setNotNullText(tv_questions_describe, item.getContent());
         String photo = item.getPhoto();
+        List<String> imagelist = hasPhoto(photo) ? MyStrUtils.getImageUrl(photo) : null;
         // Visibility is set in both branches so a recycled row never keeps the images of an
         // earlier reply.
-        if (photo != null) {
+        if (imagelist != null && !imagelist.isEmpty()) {
             image_recyclerView.setVisibility(View.VISIBLE);
-            List<String> imagelist = MyStrUtils.getImageUrl(photo);
             //图片控件
             RecyclerViewHelper.getInstance().setImages(mContext, imagelist, image_recyclerView);
         } else {
@@ -94,6 +94,13 @@
         });
     }
 
+    /**
+     * A reply without images may carry an empty or blank photo string instead of null.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
     public interface CallBack {
         /**
          * queId receives the reply's ask id and teacherId its system user id.
